Registering a football background colour means repeating the same copy ritual for each of the seven colours, with a temporary list named three times per colour. A slip in one of those names still compiles and quietly leaves a colour with the wrong ids. Make each registration short enough to check at a glance, with the same ids in the same order under the same backgrounds.

Each colour in the constructor goes through four statements: declare an Integer array, create an ArrayList sized to it, fill that list with Collections.addAll, and put the list into footballStyleDict under a drawable id. Only the ids and the drawable differ; the two middle statements are pure plumbing. They also give each colour a second local name, so purpleIds travels through purpleIdList before it reaches the map. If the fill statement in a copied block kept the previous colour's list name, everything would still compile, and the new colour would be stored with an empty list while the earlier one gained foreign ids.

The standard library already does this copy in one expression: an ArrayList constructed from Arrays.asList of the array. I use that directly in each put call, so a colour becomes its id array and one statement. A private helper taking a drawable and an array would also work, but it would wrap a single expression and send the reader elsewhere to learn what it does. I also leave the id arrays exactly as they stand instead of folding the numbers into the calls. Retyping long runs of ids is where a digit gets lost, and the red row alone has fifteen of them.

The outer ArrayList has to stay. Arrays.asList by itself returns a fixed-size view over the array, whereas what is stored today is an independent ArrayList that can grow. Keeping the copy preserves both the stored type and that behaviour. The football player and team presenters walk the map's keys and fetch the list for each, so they keep getting the same kind of value. The arrays must also remain Integer and not int, because Arrays.asList on an int array yields a list with one element, the array itself. The comment above the first colour explains the boxing in terms of Collections.addAll, so it needs to give this reason instead. The import changes from Collections to Arrays for the same cause.

Take green, with 136, 78 and 84. Today an empty list of capacity three is created, the three ids are added in that order, and the list is stored under sssdk_bg_green_football. Afterwards the constructor copies the same three elements in the same order, and the same key holds 136, 78, 84. For lake, the eight ids from 216 to 46554 likewise arrive unchanged. The order of the put calls also stays as it is, purple first and green last.

A test worth having would construct the object and compare the list under each of the seven drawables with its expected ids, order included. It should also check that the map has seven entries, since put replaces an earlier list when a drawable is used twice. Adding an id to one of the lists would pin down that they are still growable.

@@ -10,7 +10,7 @@
 import com.lorlator.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -132,44 +132,30 @@
         majorids.add("328");
         majorids.add("10");
         majorids.add("11");
-        // Each color block follows one pattern: an Integer array is copied into a sized ArrayList
-        // and stored under its drawable id. The array is boxed Integer because Collections.addAll
-        // needs elements of the list's type.
+        // Each color block follows one pattern: an Integer array is copied into its own ArrayList
+        // and stored under its drawable id. The array is boxed Integer because Arrays.asList
+        // would treat an int[] as a single element.
         Integer[] purpleIds = {98, 94, 2302, 130, 162, 104, 110, 26, 316, 843, 41300};
-        ArrayList<Integer> purpleIdList = new ArrayList<>(purpleIds.length);
-        Collections.addAll(purpleIdList, purpleIds);
         // put replaces any earlier list under the same key, so all seven blocks survive only if
         // each drawable id differs.
-        footballStyleDict.put(R.drawable.sssdk_bg_purple_football, purpleIdList);
+        footballStyleDict.put(R.drawable.sssdk_bg_purple_football, new ArrayList<>(Arrays.asList(purpleIds)));
 
         Integer[] grayIds = {66, 63, 112, 1305, 436, 478, 900, 148};
-        ArrayList<Integer> grayIdList = new ArrayList<>(grayIds.length);
-        Collections.addAll(grayIdList, grayIds);
-        footballStyleDict.put(R.drawable.sssdk_bg_gray_football, grayIdList);
+        footballStyleDict.put(R.drawable.sssdk_bg_gray_football, new ArrayList<>(Arrays.asList(grayIds)));
 
         Integer[] yellowIds = {276, 290, 169, 219, 108, 28, 3258, 7925, 153, 170};
-        ArrayList<Integer> yellowIdList = new ArrayList<>(yellowIds.length);
-        Collections.addAll(yellowIdList, yellowIds);
-        footballStyleDict.put(R.drawable.sssdk_bg_yellow_football, yellowIdList);
+        footballStyleDict.put(R.drawable.sssdk_bg_yellow_football, new ArrayList<>(Arrays.asList(yellowIds)));
 
         Integer[] redIds = {53, 61, 52, 166, 111, 32, 53075, 317, 3165, 456, 718, 1366, 5065, 15652, 151};
-        ArrayList<Integer> redIdList = new ArrayList<>(redIds.length);
-        Collections.addAll(redIdList, redIds);
-        footballStyleDict.put(R.drawable.sssdk_bg_red_football, redIdList);
+        footballStyleDict.put(R.drawable.sssdk_bg_red_football, new ArrayList<>(Arrays.asList(redIds)));
 
         Integer[] blueIds = {60, 2285, 92, 73, 157, 103, 34, 844, 144, 179, 146};
-        ArrayList<Integer> blueIdList = new ArrayList<>(blueIds.length);
-        Collections.addAll(blueIdList, blueIds);
-        footballStyleDict.put(R.drawable.sssdk_bg_blue_football, blueIdList);
+        footballStyleDict.put(R.drawable.sssdk_bg_blue_football, new ArrayList<>(Arrays.asList(blueIds)));
 
         Integer[] lakeIds = {216, 229, 106, 31155, 3846, 11065, 51975, 46554};
-        ArrayList<Integer> lakeIdList = new ArrayList<>(lakeIds.length);
-        Collections.addAll(lakeIdList, lakeIds);
-        footballStyleDict.put(R.drawable.sssdk_bg_lake_football, lakeIdList);
+        footballStyleDict.put(R.drawable.sssdk_bg_lake_football, new ArrayList<>(Arrays.asList(lakeIds)));
 
         Integer[] greenIds = {136, 78, 84};
-        ArrayList<Integer> greenIdList = new ArrayList<>(greenIds.length);
-        Collections.addAll(greenIdList, greenIds);
-        footballStyleDict.put(R.drawable.sssdk_bg_green_football, greenIdList);
+        footballStyleDict.put(R.drawable.sssdk_bg_green_football, new ArrayList<>(Arrays.asList(greenIds)));
     }
 }
